The category list tests only check what the on-screen list shows right after an action. Nothing checks that a move, rename or delete is actually stored, so a change that only updates the loaded cursor would still pass. The cancel paths of the rename and delete dialogs are also untested: pressing Cancel on them should leave the category exactly as it was. The tests should also confirm that a moved category is back in place after moving it back. Covering stored results and cancelled actions matters because these are the paths users rely on to avoid losing their categories.

The test class drives the category list of Start and verifies each action through the adapter of the `categorieslist` ListView. `name(position)` reads column 1 of the row's cursor, and every assertion about moves, renames and deletes goes through it. Apart from the recipe's category link in `newRecipeFromACategoryIsLinkedToIt`, the only check against the database is in the cancel step of `newCategoryIsKeptOnSaveAndRemovedOnCancel`, where `app.getDatabase().queryCategoryNames()` is counted after a fixed settle.

That leaves a real hole. `categoriesMoveUpAndDown` and `categoryIsRenamedAndDeleted` would both pass if the fragment only reshuffled or relabelled what it already shows and never wrote anything. They would also pass if it wrote the wrong row. The adapter reflects whatever the loader last delivered, and the tests never look past it. A user's real concern is that after leaving and returning, the categories look the way they left them.

There are two ways to check storage. One is to query the database directly, as the cancel step already does with `queryCategoryNames()`. That works well for counts, because `getCount()` is all the existing code relies on. For names and order, though, I would have to assume the column layout and sort order of that cursor, and nothing in the file tells me those. The other way is to build a second Start against the same application and read its list, which the file already knows how to do. I choose the second way for names and order, and keep the database count for deletes, since that is the form the file already uses.

So I add a helper that builds a fresh Start and waits until its list holds an expected number of rows. It calls `AppHost.bindImportService()` first, because the setup comment says the binder must be handed in before Start is built. That probably holds for every Start built, not just the first one. Waiting for an exact row count, rather than for any rows at all, makes sure the second list has finished loading the state under test. It also checks the count as a side effect. To read names from that second list, `name` gains a static overload that takes the ListView. The existing `name(int)` delegates to it, so every current call reads exactly what it reads today.

The move test gets one missing assertion. Today, after moving row 2 back up, it only waits until `name(1)` is "Vorspeisen". The sequence starts from Vorspeisen at 1 and Hauptgerichte at 2. After `move_down` on position 1 the order is Hauptgerichte, Vorspeisen. After `move_up` on position 2 it should be Vorspeisen, Hauptgerichte again. The test never confirms the second half, so a move_up that duplicated or dropped a row would go unnoticed. Adding `assertEquals("Hauptgerichte", name(2))` pins the restored order. Next to it goes a new test that moves row 1 down, waits for the swap on screen, reopens Start with six rows, and expects Hauptgerichte at 1 and Vorspeisen at 2. Under the present tests no case would fail if the swap were not stored. Under the new one, a reopened list that still shows Vorspeisen at 1 fails.

The rename and delete test gains the same kind of check at both steps. After the list shows "Suppen" at position 1, a reopened Start with six rows must also show "Suppen" there. After the delete, the database must hold five categories, and a reopened Start with five rows must have Hauptgerichte at position 1. The existing comment in that test says deleting leaves five rows with Hauptgerichte moved up, and that stays true. The new lines only extend the claim from the shown list to the stored one.

The cancel paths are next. Rename and delete each open a dialog, tagged "editCategory" and "removeCategory", but only the positive button is ever pressed. I add two tests. The first opens rename on position 1, types "Suppen" and presses the negative button. It then expects "Vorspeisen" still at position 1, both in the current list and in a reopened one. Typing the new name before cancelling matters, because a dialog that saved its text on dismiss regardless of the button would then show up as a failure. The second opens delete on position 1 and presses the negative button. It expects the adapter to keep six rows with Vorspeisen at position 1, and the database to still count six categories.

Cancelling gives nothing to wait for, just as in the new-category cancel step. I reuse `Await.settle(300)` there, the same fixed settle the file already uses for that situation, rather than inventing a new wait. The assertions after it are plain equality checks on a state that should not have changed. If background work wrongly changed something, it would have had the same settle window as the existing cancel step gives.

Pressing a button right after the menu action needs the dialog itself, not just the fragment. The `dialog(tag)` helper waits only for the fragment, and its javadoc notes that the cancel step waits for the dialog separately. The new-category test does this with an inline `Await.until` that repeats the fragment lookup twice. Three cancel steps would mean three copies of that condition. So I add a second helper that waits for both the fragment and a non-null dialog and then returns `dialog(tag)`. The inline wait in the new-category test switches to it, and the javadoc of `dialog` is reworded to point at the new helper instead of at "the cancel step". The positive-button paths keep using `dialog(tag)` as they do now, since they already work. Changing what they wait for is not part of this task.

The rename-cancel test also uses the new helper to get the dialog before setting text. The existing rename step calls `findViewById(R.id.txtName)` on the result of `dialog`, which can in principle be null. I don't change that step, but in new code I prefer the waiting form.

There are edge cases to consider. The reopened Start is a separate activity instance, and it will probably bind the import service again. Calling `bindImportService()` before building it mirrors the setup and should be harmless. Whether it is strictly needed a second time still has to be checked, but calling it is the safe choice given the setup comment. The helper waits for an exact count. If a test's expected count were wrong it would hang until `Await.until` gives up, which presumably fails the test. That is the right outcome. The preference `show_recent` is set to false in setup and persists in the shared preferences, so the reopened Start sees the same list layout. Because the row count is exact, the expected positions hold there too.

For the new-category test I considered also checking that "Brot" survives a reopen. But that test already ends with a database count after cancel, and its subject is the add/cancel pair, so I leave it alone apart from the helper. The header comment gains a sentence saying that cancelled renames and deletes leave categories untouched, and that moves, renames and deletes are checked in a reopened Start. This keeps the class description true.

No existing check is dropped or loosened. Every old assertion stays, and the move test gains one. The helpers are private or package-local test code, and `contextItem` keeps its signature, so nothing else that might use it is affected.

@@ -3,7 +3,9 @@
  * renaming, deleting and adding categories, and creating a recipe linked to a category. Each test
  * starts from the six categories the list shows once loaded. Context menu actions reach the
  * fragment through items built by contextItem, with positions that count from 0. Changes appear
- * after background loading, so the checks wait with Await.
+ * after background loading, so the checks wait with Await. Cancelling a rename or a delete must
+ * leave the category untouched, and moves, renames and deletes are also checked in a second Start
+ * built afterwards, so that what the list shows is known to be stored.
  */
 package de.brarovo.Kochbuch.activity;
 
@@ -71,17 +73,41 @@
     }
 
     private String name(int position) {
+        return name(list, position);
+    }
+
+    private static String name(ListView in, int position) {
         // Column 1 of the row's cursor holds the category name.
-        return ((Cursor) list.getAdapter().getItem(position)).getString(1);
+        return ((Cursor) in.getAdapter().getItem(position)).getString(1);
     }
 
     /**
-     * Waits only for the fragment, whose dialog can still be null, which is why the cancel step
-     * also waits for the dialog.
+     * The category list of a second Start built from the same database, once it shows rows rows,
+     * for checks that a change was stored and not only shown.
+     */
+    private ListView reopened(int rows) {
+        // As in openCategories, the binder is handed in before Start is built.
+        AppHost.bindImportService();
+        Start again = Robolectric.buildActivity(Start.class).setup().get();
+        ListView reopened = again.findViewById(R.id.categorieslist);
+        Await.until(() -> reopened.getAdapter().getCount() == rows);
+        return reopened;
+    }
+
+    /**
+     * Waits only for the fragment, whose dialog can still be null, which is why the cancel steps
+     * use shownDialog, which also waits for the dialog.
      */
     private AlertDialog dialog(String tag) {
         Await.until(() -> start.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return (AlertDialog) ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Waits for the fragment and for its dialog, for steps that press a button right away. */
+    private AlertDialog shownDialog(String tag) {
+        Await.until(() -> start.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+        return dialog(tag);
     }
 
     @Test
@@ -103,6 +129,17 @@
         assertEquals("Hauptgerichte", name(1));
         fragment.onContextItemSelected(contextItem(R.id.move_up, list, 2));
         Await.until(() -> "Vorspeisen".equals(name(1)));
+        assertEquals("Hauptgerichte", name(2));
+    }
+
+    @Test
+    public void movedCategoryKeepsItsPlaceAfterReopening() {
+        // The swap must be stored, so a second Start shows Hauptgerichte at 1 and Vorspeisen at 2.
+        fragment.onContextItemSelected(contextItem(R.id.move_down, list, 1));
+        Await.until(() -> "Vorspeisen".equals(name(2)));
+        ListView again = reopened(6);
+        assertEquals("Hauptgerichte", name(again, 1));
+        assertEquals("Vorspeisen", name(again, 2));
     }
 
     @Test
@@ -114,11 +151,42 @@
         ((EditText) rename.findViewById(R.id.txtName)).setText("Suppen");
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> "Suppen".equals(name(1)));
+        assertEquals("Suppen", name(reopened(6), 1));
 
         fragment.onContextItemSelected(contextItem(R.id.kategorie_loeschen, list, 1));
         dialog("removeCategory").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until(() -> list.getAdapter().getCount() == 5);
         assertEquals("Hauptgerichte", name(1));
+        try (Cursor categories = app.getDatabase().queryCategoryNames()) {
+            assertEquals(5, categories.getCount());
+        }
+        assertEquals("Hauptgerichte", name(reopened(5), 1));
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheOldName() {
+        // The new name is typed before cancelling, so a dialog that saved on any dismiss would
+        // show up as Suppen.
+        fragment.onContextItemSelected(contextItem(R.id.kategorie_umbenennen, list, 1));
+        AlertDialog rename = shownDialog("editCategory");
+        ((EditText) rename.findViewById(R.id.txtName)).setText("Suppen");
+        rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Cancelling gives no list change to wait for, as with a cancelled new category.
+        Await.settle(300);
+        assertEquals("Vorspeisen", name(1));
+        assertEquals("Vorspeisen", name(reopened(6), 1));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCategory() {
+        fragment.onContextItemSelected(contextItem(R.id.kategorie_loeschen, list, 1));
+        shownDialog("removeCategory").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Await.settle(300);
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("Vorspeisen", name(1));
+        try (Cursor categories = app.getDatabase().queryCategoryNames()) {
+            assertEquals(6, categories.getCount());
+        }
     }
 
     @Test
@@ -132,9 +200,7 @@
         assertEquals("Brot", name(6));
 
         start.onOptionsItemSelected(new RoboMenuItem(R.id.neue_kategorie));
-        Await.until(() -> start.getSupportFragmentManager().findFragmentByTag("editCategory") != null
-                && ((DialogFragment) start.getSupportFragmentManager().findFragmentByTag("editCategory")).getDialog() != null);
-        dialog("editCategory").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownDialog("editCategory").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Cancelling gives no list change to wait for, so a fixed settle gives the background work
         // time before the database is counted.
         Await.settle(300);
